The device information screen's click handler is hard to read and risky to change. Each of the nine cases repeats the same fast-click guard. Seven of them also repeat one placeholder toast, character for character. Adding or opening up a button means copying that boilerplate again, and the placeholder text could drift between buttons without anyone noticing. The handler should be compact and state each rule once. Behaviour must stay exactly the same: rapid repeat taps are ignored, the two ID labels still copy their values, and every placeholder button still shows the same message.

Right now `OnClick` switches on the view ID, and every case opens with its own `if(ClickUtils.isFastClick()){ return; }` block. The two ID cases then copy a value through `LxUtils.copyContent`. The other seven cases, `tv_notify`, the three channel buttons, the two notification-clearing buttons and `tv_camera`, each call `ToastUtils.toastShort` with the identical literal and then break. About half of the handler is the same three lines pasted nine times, plus the same toast line pasted seven times.

The guard really is the same everywhere. It takes no argument, it always returns early from the whole method, and it always runs before the case does anything. That makes it a property of the handler, not of any one button, so it can run once before the `switch`. A tap that gets through then dispatches exactly as it does now. A blocked tap returns before any branch runs, which is what happens today, since every case returns first.

There is one difference to weigh. The `default` branch never called `isFastClick`, and after hoisting it would. I only care whether `default` can be reached. The handler is wired up by the generated binding, which calls `target.OnClick` for the views listed in the `@OnClick` annotation. All nine of those IDs have their own case, so `default` is probably unreachable in practice, and calling the guard there changes nothing observable. I keep `default` as it stands so the `switch` still reads as complete.

For the seven placeholder buttons I could keep separate cases and just remove their guards. That would still leave seven copies of the toast call. Falling through stacked case labels into one `ToastUtils.toastShort` call and one `break` is the plain Java way to say "these buttons do the same thing". It also keeps each button's trailing comment (开启, 关闭, 查询, and so on) next to its label, so the intent of each ID isn't lost. When one of these features is later enabled, its label moves out of the group into its own case, which is simple.

The toast text goes into a private static final constant, `MSG_NOT_OPEN`. This isn't strictly needed once there is a single call site. Still, the message means "this feature is not open yet", and naming it keeps the literal out of the dispatch logic. It also gives future placeholder screens in this class one place to refer to. The literal is copied exactly, so the string users see doesn't change. The constant is private, so no other file can depend on it.

The two copying cases keep their bodies unchanged. `tv_oaid` still copies the `input_oaid` cached in `onCreate`. `tv_push_id` still calls `LxUtils.getAliPushDeviceId(mContext)` again at tap time. I only remove their guard blocks. Their existing comments stay true: the OAID still comes from the cache, and the push ID is still fetched fresh.

Two examples. First, a single tap on `tv_status_channel` after a long idle period. Today `isFastClick` returns false inside that case and the toast "功能已注释.请联系开发开放" appears. Afterwards `isFastClick` returns false before the switch, control falls through the grouped labels, and the same toast appears with the same text. Second, a second tap on `tv_oaid` right after a first. Today the case-local guard returns true and the method returns without copying. Afterwards the hoisted guard returns true and the method returns before reaching the switch, so again nothing is copied. In both flows `isFastClick` is called exactly once per tap, as it is now. Any internal timestamp it keeps therefore advances the same way.

The comments need attention. The comment above the `switch` says each case runs its own fast-click check. That becomes false, so I replace it with one line saying a single check guards every bound view. The comment that introduces the placeholder group currently begins "From here down" and leaves out `tv_notify`, which sits above it. Since `tv_notify` now joins the group, I rewrite that comment to list the notify button too and put it above the stacked labels. The file header says "Every case first checks ClickUtils.isFastClick". I reword it so the handler checks once before dispatching, and keep the rest of that paragraph, including the note about `pushService` and `tv_message` being unused.

Nothing outside the class needs to change. The `@OnClick` ID list, the method name `OnClick` and its `View` parameter all stay the same, so the generated binding's call `target.OnClick(p0)` still compiles and behaves the same. No imports are added or removed, because `ClickUtils` and `ToastUtils` are still used.

A test would need a way to control `isFastClick`, probably by mocking it statically. It should check that each of the seven placeholder IDs produces exactly one toast with the unchanged text. It should also check that when the guard reports a fast click, neither `copyContent` nor `toastShort` is called for any of the nine IDs, and that the guard is consulted exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Device information screen: on creation it shows the Alibaba Cloud push device ID and the app
  * OAID, and tapping either text passes that value to LxUtils.copyContent. All the other bound
- * views share the same OnClick, and each of them only shows one fixed toast message. Every case
- * first checks ClickUtils.isFastClick and returns early on a rapid repeat tap, so nothing happens
- * for that tap. The push service field and tv_message are declared here but nothing on this screen
+ * views share the same OnClick, and each of them only shows one fixed toast message. OnClick
+ * checks ClickUtils.isFastClick once before dispatching and returns early on a rapid repeat tap,
+ * so nothing happens for that tap. The push service field and tv_message are declared here but
+ * nothing on this screen
  * reads them.
  */
 package com.talnobex.krypton.ui.demo;
@@ -40,6 +41,8 @@
      * each copy.
      */
     private String input_oaid;//设备OAID
+    /** 未开放功能统一提示 */
+    private static final String MSG_NOT_OPEN = "功能已注释.请联系开发开放";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,69 +62,31 @@
 
     })
     public void OnClick(View v) {
-        // Each case runs its own fast-click check before acting, so a blocked tap on one view
-        // returns without reaching any other branch.
+        // One fast-click check guards every bound view; a blocked tap returns before any branch runs.
+        if(ClickUtils.isFastClick()){
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_oaid:  //oaid
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
                 // Copies the OAID cached in onCreate; the third argument is passed as an empty
                 // string.
                 LxUtils.copyContent(mContext,input_oaid,"");
                 break;
             case R.id.tv_push_id: //推送id
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
                 // Reads the push ID again at tap time instead of taking the text shown on screen.
                 LxUtils.copyContent(mContext,LxUtils.getAliPushDeviceId(mContext),"");
                 break;
 
+            // The notify, channel, notification-clearing and camera buttons all show the same
+            // toast and perform no other action.
             case R.id.tv_notify:
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                ToastUtils.toastShort("功能已注释.请联系开发开放");
-                break;
-
-            // From here down, the channel, notification-clearing and camera buttons each show the
-            // same toast and perform no other action.
             case R.id.tv_open_channel: //开启
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                ToastUtils.toastShort("功能已注释.请联系开发开放");
-                break;
             case R.id.tv_close_channel: //关闭
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                ToastUtils.toastShort("功能已注释.请联系开发开放");
-                break;
             case R.id.tv_status_channel: //查询
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                ToastUtils.toastShort("功能已注释.请联系开发开放");
-                break;
             case R.id.tv_clear_msg: //清除通知
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                ToastUtils.toastShort("功能已注释.请联系开发开放");
-                break;
             case R.id.tv_clear_one: //清除一条通知
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                ToastUtils.toastShort("功能已注释.请联系开发开放");
-                break;
             case R.id.tv_camera://打开相机
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                ToastUtils.toastShort("功能已注释.请联系开发开放");
+                ToastUtils.toastShort(MSG_NOT_OPEN);
                 break;
             default:
                 break;
